DNS parse results are meant to help a request, but today they can sink it. If parsing never finishes, a request waits forever, and whether a failed parse is retried depends on what an unrelated earlier request saw. If the resolved address is dead, the request fails without its own host being tried.

Limit the wait to three seconds, with each request retrying a failed or idle parse at most once. When the resolved address ends in an exception, try the request's own host, and renew the parse results if it answers. Release unsuccessful responses that get replaced.

The interceptor treats the DNS parse results as a gate, when they ought to be an optimisation. ensureDnsReady has to return before intercept picks a path, and once it returns true the request goes only to the rewritten host. Both steps can make a request worse off than if no parsing existed at all. I want the opposite property: whatever state parsing is in, the request either uses its results profitably or goes to its own host within a known time.

The first problem is the loop. It runs while the state is not STATE_SUCCESS, and in STATE_RUNNING it sleeps 5 milliseconds and looks again. Nothing counts how long that has gone on. If a parse gets stuck in the running state, the only exits are an interrupt or a change made elsewhere, so the calling thread stays there indefinitely.

The second problem is firstAttempt. It is an instance field, yet it answers a question about one request: has this failure been seen already? Suppose parsing is in STATE_FAILED and the field is true. Request one sets it to false, returns false and goes out unresolved. Request two finds it false, sets it back to true and calls refresh. So the two requests are treated differently only because of their order, and concurrent requests flip the field under each other with no synchronisation.

I replace the field with a local flag, refreshed. Every request that finds parsing idle or failed starts one refresh and waits for it; if the state is STATE_FAILED after that, the method returns false. In the example above both requests now behave alike: each may refresh once, and each goes out unresolved if that refresh fails. The cost is that request one now waits for a refresh it used to skip, which is why the wait needs a ceiling.

The ceiling is DNS_WAIT_LIMIT_MS, 3000 milliseconds, measured from entry with System.nanoTime so that a change to the wall clock cannot stretch or shorten it. For a parse stuck in STATE_RUNNING, the present loop never returns; the new one returns false at the first check made after three seconds have passed. The number is a judgement: long enough for an ordinary lookup, short enough that a user is not left staring. The polling pause stays at 5 milliseconds, only now it has a name.

There is a subtle case just after refresh is called. If the refresh runs on another thread, the state may still be idle for a moment. The present final branch would call refresh again on the next pass, possibly many times in quick succession. The new condition treats "refreshed and not failed" like a running parse, so it sleeps instead. If the state still says failed right after the call, the method gives up, which is also what the present code does, since it sets firstAttempt to true just before refreshing.

The interrupt path keeps returning false as it does now, without restoring the interrupt flag. Restoring it would probably make the following network call fail at once, which is a different behaviour from today's and not part of this need.

The third problem is what happens with a dead address. In intercept, the ready branch rewrites the host and calls proceedWithFallback, and that is the end of it. Take a request for host alpha whose parse result is beta, with beta unreachable and no other port found, so detectNow gives -1. The present code throws the first failure, and alpha is never contacted, although the branch next to it, for when parsing is not ready, would have gone straight to alpha.

So I wrap the existing port fallback in proceedWithHostFallback. With the same input, the exception from beta is printed, the untouched request is passed to chain.proceed, and if alpha answers, the caller gets that answer. If alpha fails too, its exception is the one that propagates. A successful answer from beta is returned immediately, exactly as now, and so is an unsuccessful one when no other port is found.

I considered folding the extra attempt into proceedWithFallback itself, but that method already tracks a response, a failure and a port. Keeping it about ports and putting hosts one level above means each method has one decision to make. I compare the two host strings rather than the request objects, because a parse result could map a host to itself, and repeating the identical request would be pointless. When nothing was replaced, the exception is rethrown as it stands.

More attempts mean a request body can be sent once more than before. The port fallback already repeats a request after an IOException or unsuccessful response whenever another port is found, so this is no new category of risk, but it is a real trade-off. I limit it by going to the own host only when the caller would otherwise receive an IOException, never merely because a server answered with an error status.

Rescuing the request is not enough if the bad address stays in place, because every later request would pay for the same failure first. Once the own host has answered, refreshStaleHost asks for a new parse, but only if the state is STATE_SUCCESS and the map still gives the failed address for that host. That avoids a needless refresh when another request has already caused one. I assume refresh returns promptly, probably working in the background; that still has to be checked, since otherwise the rescued response would be held up by it.

The port retry also has a gap that matters more as attempts pile up. When the first answer is unsuccessful and another port is found, response is simply overwritten by the result of chain.proceed(fallbackRequest), and the first body is never closed. That leaks a connection, and some okhttp versions refuse a further call while an earlier response is open. Closing the body just before the retry fixes it. When no port is found, the response is not touched, so the caller can still read its body.

The three subclasses, for empty headers, null headers and tokens, override headersFor and in one case prepareRequest; neither signature changes, and the removed field was private. A test should pin down a stuck parse that lets the request through after about three seconds, a failed parse that is refreshed exactly once per request, a dead resolved address rescued by the own host with one refresh following, an unmapped host whose exception is rethrown without an extra attempt, and an error response that is closed before the port retry but left open when there is none.

@@ -26,11 +26,17 @@
 
 /**
  * Interceptor which adds headers, rewrites hosts from the DNS parse results
- * and retries on a probed port when a request fails.
+ * and retries on a probed port when a request fails. The parse results are only a help:
+ * a request waits for them for a limited time, and goes to its own host when they are
+ * not ready or when the address they gave does not work.
  */
 public abstract class FallbackInterceptor extends BaseInterceptor {
 
-    private boolean firstAttempt = true;
+    /** How long one request may wait for DNS parsing before it goes to its own host. */
+    private static final long DNS_WAIT_LIMIT_MS = 3000;
+
+    /** Pause between two looks at the DNS parsing state. */
+    private static final long DNS_POLL_INTERVAL_MS = 5;
 
     /**
      * Add request headers by provided map.
@@ -49,29 +55,33 @@
     }
 
     /**
-     * Waits until DNS parsing has succeeded, starting a refresh when it is idle or has failed.
-     *
-     * @return true if DNS parsing succeeded; false when interrupted or when a failure is seen
-     * the first time.
+     * Waits until DNS parsing has succeeded, but no longer than the wait limit. When parsing
+     * is idle or has failed, the calling request starts one refresh and waits for that.
+     *
+     * @return true if DNS parsing succeeded; false when interrupted, when the wait limit is
+     * reached or when parsing is in the failed state after this request's own refresh.
      */
     private boolean ensureDnsReady() {
+        long startedAt = System.nanoTime();
+        long waitLimit = TimeUnit.MILLISECONDS.toNanos(DNS_WAIT_LIMIT_MS);
+        boolean refreshed = false;
         while (DnsManager.getInstance().getState() != DnsManager.STATE_SUCCESS) {
-            if (DnsManager.getInstance().getState() == DnsManager.STATE_RUNNING) {
+            if (System.nanoTime() - startedAt >= waitLimit) {
+                return false;
+            }
+            //a refresh which has not changed the state yet is waited for like a running one
+            if (DnsManager.getInstance().getState() == DnsManager.STATE_RUNNING
+                    || (refreshed
+                    && DnsManager.getInstance().getState() != DnsManager.STATE_FAILED)) {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(5);
+                    TimeUnit.MILLISECONDS.sleep(DNS_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     return false;
                 }
-            } else if (DnsManager.getInstance().getState() == DnsManager.STATE_FAILED) {
-                if (firstAttempt) {
-                    firstAttempt = false;
-                    return false;
-                } else {
-                    firstAttempt = true;
-                    DnsManager.getInstance().refresh();
-                }
+            } else if (refreshed) {
+                return false;
             } else {
-                firstAttempt = true;
+                refreshed = true;
                 DnsManager.getInstance().refresh();
             }
         }
@@ -82,7 +92,8 @@
      * Replaces the request host with its DNS parse result.
      *
      * @param request request with host which must be rewritten.
-     * @return new request with replaced host.
+     * @return new request with replaced host, or the given request when there is no parse
+     * result for its host.
      */
     private Request rewriteHost(Request request) {
         String host = request.url().host();
@@ -100,7 +111,8 @@
 
     /**
      * Makes the request. If it fails or the response is not successful, asks the port probe
-     * for another port and repeats the request on that port.
+     * for another port and repeats the request on that port. An unsuccessful response is
+     * closed before the request is repeated.
      */
     private Response proceedWithFallback(Interceptor.Chain chain, Request rewritedRequest)
             throws IOException
@@ -121,15 +133,63 @@
             PortManager pm = PortManager.getInstance();
             int port = pm.getProbe(rewritedRequest, NetStateDetailUtil.getCurrentNetId()).detectNow();
             if (port != -1) {
+                if (response != null) {
+                    //this answer is given up, free its connection before the next attempt
+                    response.body().close();
+                }
                 HttpUrl url = rewritedRequest.url().newBuilder().port(port).build();
                 Request fallbackRequest = rewritedRequest.newBuilder().url(url).build();
                 response = chain.proceed(fallbackRequest);
             } else if (failure != null) {
+                //no other port, the caller may still try another host
                 throw failure;
             }
         }
 
         return response;
+    }
+
+    /**
+     * Makes the request on its resolved host, including the port fallback. If that ends in an
+     * exception and the host had been replaced, makes the request once more on its own host.
+     * When the own host answers, the parse result is taken as stale.
+     *
+     * @param request request with its own host, not rewritten yet.
+     * @return response of the resolved host, or of the own host when the resolved one failed.
+     */
+    private Response proceedWithHostFallback(Interceptor.Chain chain, Request request)
+            throws IOException
+    {
+        Request rewritedRequest = rewriteHost(request);
+        String ownHost = request.url().host();
+        String resolvedHost = rewritedRequest.url().host();
+        try {
+            return proceedWithFallback(chain, rewritedRequest);
+        } catch (IOException e) {
+            if (resolvedHost.equals(ownHost)) {
+                //nothing had been replaced, there is no other host to try
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        Response response = chain.proceed(request);
+        refreshStaleHost(ownHost, resolvedHost);
+        return response;
+    }
+
+    /**
+     * Starts a DNS refresh if the parse results still give the failed host. Does nothing when
+     * parsing is not in the success state or the result has already been changed.
+     *
+     * @param ownHost    host which the request was made for.
+     * @param failedHost parse result which did not work.
+     */
+    private void refreshStaleHost(String ownHost, String failedHost) {
+        if (DnsManager.getInstance().getState() != DnsManager.STATE_SUCCESS) return;
+        Map<String, String> dnsParsed = DnsManager.getInstance().getResolvedHosts();
+        if (failedHost.equals(dnsParsed.get(ownHost))) {
+            DnsManager.getInstance().refresh();
+        }
     }
 
     private void notifyDisconnected() {
@@ -150,8 +210,7 @@
         Response response = null;
         try {
             if (ensureDnsReady()) {
-                Request rewritedRequest = rewriteHost(request);
-                response = proceedWithFallback(chain, rewritedRequest);
+                response = proceedWithHostFallback(chain, request);
             } else {
                 response = chain.proceed(request);
             }
